When the 16-bit date field holds the no-date value 38400, the formatter leaves out the whole date section, label and parentheses included. The result looks just like a value that never had a date field, and a reader cannot tell that the field was present but empty. Callers should be able to supply a placeholder text that is shown after the label in that case. Callers that supply none should keep today's output.

In appendDate the encoder reads 16 bits at the given offset. If the result equals 38400, the method updates flowState and returns at once, before any '(' or label is appended. For every other value it writes '(', the label, ')' and then the padded year, month and day. So a formatted string either carries a labelled date or carries nothing at all. The output cannot show that a date slot exists but is empty. The comment above that branch says so directly: neither label nor parentheses appear.

The need is an opt-in placeholder. I want to keep the existing three-argument constructor and its behaviour, because it is the one current callers use. So it becomes a thin delegate passing null to a new four-argument constructor. The new constructor does the real assignments in the same try block the file already uses, and its comment now speaks of three assignments instead of two. The new field is final, like label and prefix, and has a short doc comment like theirs. I considered a fixed default text such as a dash. That would change the output for every existing caller, though, and the placeholder is a presentation choice that belongs to whoever builds the formatter.

Inside the no-date branch I keep the flowCounter/flowState update exactly where it is and in the same order. The placeholder work happens after that update and before the return. That way the shared state, and therefore the branch choices of later calls, evolve the same as today whether or not a placeholder is set. When the placeholder is non-null the branch writes '(', the label, ')' and the placeholder. This mirrors how the normal path opens its output, so the label text appears the same way in both cases. When it is null the branch appends nothing, as now. I also rewrite the comment above the branch, because its current wording would become only half true.

Edge cases: an empty placeholder is not null, so it yields just "(label)". That is a legitimate way to show the label without any text after it. A null label is appended as "null" by StringBuilder, but that is already true on the normal path, so I leave it alone. Values other than 38400 never reach the new lines.

Take a formatter with label "exp" whose date field reads 38400. Today appendDate contributes nothing to the string. With the three-argument constructor it still contributes nothing. With placeholder "-" it contributes "(exp)-". A test should pin three things. First, 38400 with no placeholder leaves the builder unchanged. Second, 38400 with a placeholder yields the parenthesised label followed by the placeholder. Third, a real date value such as 9295 produces the same text whether or not a placeholder was configured.

@@ -20,18 +20,29 @@
 	 */
 	private final String prefix;
 
+	/**
+	 * Text that appendDate writes after the label when the date field holds the no-date value, or
+	 * null to leave such a date out entirely.
+	 */
+	private final String missingDate;
+
 	// Opaque control-flow state, only used to pick branches.
 	private static int flowCounter;
 
 	private static int flowState = 1;
 
 	NumericLiteralFormatter(BitVector bits, String prefix, String label) {
+		this(bits, prefix, label, null);
+	}
+
+	NumericLiteralFormatter(BitVector bits, String prefix, String label, String missingDate) {
 		super(bits);
-		// The catch only rethrows the same exception, so construction amounts to the two
+		// The catch only rethrows the same exception, so construction amounts to the three
 		// assignments.
 		try {
 			this.label = label;
 			this.prefix = prefix;
+			this.missingDate = missingDate;
 		} catch (IndexOutOfBoundsException indexOutOfBoundsException) {
 			throw indexOutOfBoundsException;
 		}
@@ -109,12 +120,21 @@
 		high = seed ^ 0x71 | low;
 		next = (low ^ high) + ((high & low) << 1);
 		flowCounter = next % 128;
-		// The no-date value leaves the builder untouched, so neither label nor parentheses appear.
+		// Without a placeholder the no-date value leaves the builder untouched, so neither label
+		// nor parentheses appear; with one, the label is followed by the placeholder instead of
+		// the date digits.
 		if (value == 38400) {
 			seed = flowCounter;
 			low = seed & 0x75;
 			next = ((seed ^ 0x75 | low) << 1) - ((seed | 0x75) & ~low);
 			flowState = next % 128;
+			String placeholder = this.missingDate;
+			if (placeholder != null) {
+				stringBuilder.append('(');
+				stringBuilder.append(this.label);
+				stringBuilder.append(')');
+				stringBuilder.append(placeholder);
+			}
 			return;
 		}
 		stringBuilder.append('(');
